Searching the pending-send queue only works when the typed text is one unbroken piece of the transaction number or of the raw type string. Typing "retur beli" misses a RETUR_BELI row, combining a type with part of a number finds nothing, and the transaction time and category label cannot be searched at all. Someone looking for a stuck transaction should be able to type several words in any order and find rows where every word appears in the number, type, formatted time or category label, ignoring case. Blank searches, the category filter and every search that already finds rows must keep working.

`saringPending` trims `cari` and uses the result as a single string. A row passes when `tx.noTrx` or `tx.type` contains that whole string, ignoring case. That suits a single fragment such as "beli", but once the search holds a space, the space itself has to occur inside one of the two fields. The type strings use underscores, so a natural phrase fails against them.

Two inputs show the gap. For a row of type RETUR_BELI with number RB-7, the search "retur beli" is compared as one piece with "RB-7" and "RETUR_BELI", and neither contains it, so the row is dropped. For a row of type PENJUALAN with number PJ-0012, the search "penjualan 0012" fails as well, because no single field holds both parts. When I split on whitespace, "retur" and "beli" are both found in RETUR_BELI, "penjualan" is found in the type and "0012" in the number, so both rows are returned.

The second gap is which text is examined. `referensiPending` builds a string from the formatted time and the number, which is probably what each row shows, yet the time in it takes no part in the search. The category label is ignored too, although it can differ from the raw type: SALES_ORDER is labelled "Sales Order", and a type that falls into the catch-all category shares no text with its label. A user can therefore read something about a row and still not find the row by typing it.

I will search three texts per row: the result of `referensiPending`, the raw type and the label from `kategoriPending`. Reusing `referensiPending` matters because the search then follows the same formatting as the reference, including the "•" separator. Pasting a whole reference such as a time, the separator and a number therefore finds its row, since every piece, even the lone "•", occurs in that string. Formatting the time a second time inside the filter would let the two drift apart.

A smaller alternative is to replace underscores with spaces in the type before comparing. That would fix "retur beli", but not "beli retur" or "penjualan 0012", and a typed "RETUR_BELI" would need the same replacement in the search text. Requiring every word, with each word free to match in any of the three texts, handles all of these. I split only on whitespace and leave underscores alone, so "retur_beli" stays one precise word and still matches the raw type.

Existing searches keep their results. If a number or type contains the whole trimmed search, it also contains each whitespace-separated word of it, so every row found today is still found. The reverse does not hold, because the search becomes broader. A short number such as "12" can now also match a row whose formatted time contains 12. I accept that, because finding transactions by their time is part of the goal, and typing another word narrows the result. Requiring all words rather than any word is what makes this narrowing work.

The blank case needs care. Splitting an empty string gives a list with one empty string in it, so I filter empty pieces out, and a search of spaces only yields no words. `saringPending` keeps its `kata.isEmpty()` shortcut, so a blank search leaves only the category condition and does not format a time for every row. I also trim before splitting, because Kotlin's `trim` recognises some space characters that the `\s` pattern does not. A row with a missing or blank `tanggal` is safe, since `referensiPending` falls back to the bare number.

Some comments need to change with the behaviour. The one on `saringPending` says that only number and type are matched, which stops being true. The comment on `referensiPending` says the number is followed by the time, while the string it builds puts the time first, and since the search now depends on that string I want its description to be right. The enum's comment should warn that labels are searched, because rewording a label will change which searches find its rows.

Tests should pin "retur beli" and "beli retur" finding a RETUR_BELI row, and a type combined with part of a number. They should also cover a label search on a type that does not contain the label, a pasted reference with its separator, a row without a time, and a search of spaces only. One case should have a word that matches nothing next to one that matches, and expect no row. Another should combine a category with a search and check that the remaining rows keep their order.

@@ -3,7 +3,9 @@
  * supplies the filtering, counting and summary text for the pending-send queue. kategoriPending is
  * the single mapping that every other function goes through, so saringPending and ringkasKategori
  * always agree on a row's category. Summary counts come back in enum declaration order, and only
- * for categories that have rows.
+ * for categories that have rows. The search in saringPending works word by word over the text a
+ * row is known by: its reference as built by referensiPending, its type string and its category
+ * label.
  */
 package snr.keikopos.feature.sync
 
@@ -11,7 +13,12 @@
 import snr.keikopos.global.formatNumber
 import snr.keikopos.models.STAND_ALONETransaction
 
-/** Kelompok transaksi antrean kirim, diturunkan dari jenis transaksinya. */
+/**
+ * Kelompok transaksi antrean kirim, diturunkan dari jenis transaksinya.
+ *
+ * [label] ikut dicari oleh [saringPending], jadi mengubah label juga mengubah pencarian mana yang
+ * menemukan barisnya.
+ */
 enum class KategoriPending(val label: String) {
     /**
      * Declaration order is the order ringkasKategori reports counts in, so reordering these
@@ -39,23 +46,42 @@
 /** Waktu transaksi bila ada. */
 fun waktuPending(tx: STAND_ALONETransaction): String? = tx.tanggal?.takeIf { it.isNotBlank() }
 
-/** Nomor transaksi, diikuti waktunya bila ada. */
+/**
+ * Nomor transaksi, didahului waktunya bila ada. Teks ini juga yang dicari oleh [saringPending],
+ * sehingga waktu dapat dicari dalam format yang sama.
+ */
 fun referensiPending(tx: STAND_ALONETransaction): String =
     waktuPending(tx)?.let { "${formatDateTimeString(it)} • ${tx.noTrx}" } ?: tx.noTrx
 
 /**
- * Baris antrean yang cocok dengan [cari] (nomor atau jenis, tanpa beda huruf besar) dan [kategori]
- * (null = semua kategori).
+ * Baris antrean yang cocok dengan [cari] dan [kategori] (null = semua kategori). Setiap kata pada
+ * [cari] harus ditemukan di baris itu, dalam urutan apa pun dan tanpa beda huruf besar: pada
+ * nomor, waktu, jenis, atau label kategorinya.
  */
 fun saringPending(items: List<STAND_ALONETransaction>, cari: String, kategori: KategoriPending?): List<STAND_ALONETransaction> {
-    // A blank search trims to empty and matches everything, leaving only the category filter.
-    // Otherwise the test is a case-insensitive substring on noTrx or type, e.g. "beli" matches
-    // both PEMBELIAN and RETUR_BELI.
-    val kata = cari.trim()
+    // A blank search has no words and matches everything, leaving only the category filter.
+    // Otherwise each word is a case-insensitive substring test, e.g. "beli" matches both
+    // PEMBELIAN and RETUR_BELI, while "retur beli" narrows that to RETUR_BELI.
+    val kata = kataCari(cari)
     return items.filter { tx ->
         (kategori == null || kategoriPending(tx.type) == kategori) &&
-            (kata.isEmpty() || tx.noTrx.contains(kata, true) || tx.type.contains(kata, true))
+            (kata.isEmpty() || cocokCari(tx, kata))
     }
+}
+
+/** Pemisah kata pencarian: satu atau lebih spasi berturut-turut. */
+private val PEMISAH_KATA = Regex("\\s+")
+
+/** Kata-kata dalam [cari]; daftar kosong bila [cari] kosong atau hanya berisi spasi. */
+private fun kataCari(cari: String): List<String> =
+    cari.trim().split(PEMISAH_KATA).filter { it.isNotEmpty() }
+
+/** Apakah setiap kata dalam [kata] ada di salah satu teks baris [tx]. */
+private fun cocokCari(tx: STAND_ALONETransaction, kata: List<String>): Boolean {
+    // The reference already holds noTrx and the formatted time. The raw type stays searchable
+    // next to the label because the two can differ, e.g. SALES_ORDER and "Sales Order".
+    val teks = listOf(referensiPending(tx), tx.type, kategoriPending(tx.type).label)
+    return kata.all { k -> teks.any { it.contains(k, true) } }
 }
 
 /** Jumlah baris per kategori (hanya kategori yang ada), urut seperti [KategoriPending]. */
